The staggered grid's fill methods assume their starting point is valid, and don't say so when it isn't. A start index past the provider's end, a negative one other than the -1 sentinel, a start row outside the grid, a zero row count, or a laid-out range that no longer fits a shrunken provider all go unreported. The result is an out-of-range provider request, an array index error, a division by zero, or an append that never meets its stop condition. Stripping down with a gap in the laid-out range fails with a bare NullPointerException. Each of these should fail at once with a message naming the method, the bad value and the valid range.

appendItems starts in one of two ways. If items are already laid out, it continues at getLastIndex() + 1 in the next row, wrapping with a modulo. If nothing is laid out, it starts at mStartIndex, or at 0 when the sentinel is -1, in mStartRow or index % mNumRows. After that, the only way out tied to the provider is the test index == count. prependItems mirrors this. It counts down from getFirstIndex() - 1 or from the start index, and it stops when index < 0. Neither method checks that its starting point makes sense against the provider or the row count.

The cost of that shows up in ordinary cases. Take a provider of 10 items, three rows, nothing laid out and mStartIndex set to 12. appendItems computes index 12 and row 12 % 3 = 0, then calls appendItemToRow(12, 0). index only grows, so index == count never becomes true. The method keeps asking for items 13, 14 and so on until the shortest row passes toLimit, or until something deeper throws. Nothing points back to the bad start index. The same happens when items 0..14 are laid out and the provider shrinks to 10: the continuation index 15 skips past 10 and has no exit. With the same start index, prependItems calls prependItemToRow(12, …), then 11 and 10, before it reaches a real item.

The row side has the same gap. A fixed mStartRow of 3 in a three-row grid makes appendItems skip its inner while loop entirely. It then reaches mRows[getMinHighRowIndex()] with nothing placed. In prependItems the same row is used directly as mRows[row]. If the first laid-out item records a row that no longer exists, row-- can leave it out of range too. mNumRows of 0 turns index % mNumRows into an ArithmeticException, which says nothing about the grid having no rows.

stripDownTo has a milder version of this. It walks forward with getLocation(++endOffset) and backward with getLocation(--startOffset), and reads loc.row at once. The class comment promises a contiguous range, so this normally holds. If a gap ever appears, the user sees a NullPointerException inside stripDownTo with no mention of which index was missing or what range it expected.

I want each of these cases to fail at the point of entry with an IllegalStateException. The message should name the method, the value at fault, the range it had to fall in, and where the value came from. IllegalStateException fits because none of these values are arguments to the call. They are grid state (mStartIndex, mStartRow, mNumRows, the laid-out range) or provider state, checked against each other.

The bounds need care, because each method's own stop condition already treats one index just outside the provider range as "nothing to do". For appendItems, index == count returns at once, so the valid range is [0, count]. An empty provider with the default start gives [0, 0] and still returns quietly, as today. For prependItems, index == -1 is the normal result of continuing from a range that starts at 0, and the loop returns on index < 0. The valid range is therefore [-1, count - 1]. Its upper bound matters: prependItemToRow is called before any check, so index == count would ask for a missing item. I pass the bounds in from each method rather than building them into one check, since the two directions differ only there.

The message has to separate the two origins of a bad index. When mLocations is empty, a bad index can only come from mStartIndex, because the -1 sentinel maps to 0, which is always in range here. When items are laid out, a bad index means the laid-out range no longer fits the provider. That message should print the first and last laid-out indices and the provider count, so the shrinking provider is visible. For example, appendItems with items 0..14 laid out and a count of 10 reports next index 15 outside [0, 10], with laid-out items 0..14 no longer fitting a provider of 10 items.

The row check is simpler: row must be in [0, mNumRows - 1]. When continuing, appendItems always gives a row in that range through its modulo, so the check only catches a bad mStartRow. In prependItems it also catches a stale row taken from the first location. The row count check has to run before either method computes index % mNumRows. In appendItems it therefore sits right after count is read. In prependItems it sits inside the count > 0 guard, so an empty provider still returns without touching anything, as before.

In stripDownTo, a null check after each of the two getLocation calls inside the walk is enough. The first getLocation(offset) is a different matter. Returning quietly when the offset is not laid out is documented behaviour, and I leave it alone. The new failure names the offset being stripped to, the index that had no location, and the [first, last] range it was expected to lie in. I build that exception in one small static helper, because both loops need the same text.

I looked at two other options. One is to turn index == count into index >= count and quietly return. That would hide a provider/layout mismatch, leave the grid holding items the provider no longer has, and do nothing for the prepend or row cases. The other is to clamp mStartIndex into range. That would place items somewhere the caller never asked for. Failing loudly is the better fit, since every one of these states means the caller's bookkeeping is already wrong.

One comment needs adjusting. The note at the top of appendItems says an empty provider returns before anything is placed. That now holds only when the start index is 0. A start index of 5 against an empty provider used to go on to call appendItemToRow(5, …), and now throws. The comment should say so. Valid inputs follow the same path as before: every check sits before the first placement, and the bounds match exactly what each loop already accepts.

For example, take three rows, 10 items and nothing laid out. With mStartIndex 12, appendItems today goes straight to appendItemToRow(12, 0). With the checks it throws "appendItems: start index 12 is outside [0, 10] for a provider of 10 items" before touching the rows. prependItems with the same state reports [-1, 9]. With mStartIndex 9 and mStartRow -1, both methods behave exactly as now: row 0, and item 9 placed first.

Tests should pin down the boundaries rather than only the obvious failures. appendItems must accept start index count and place nothing, and reject count + 1. prependItems must reject start index count and accept count - 1. A continued prepend from a range starting at 0 must still return quietly at -1. mStartRow equal to mNumRows must throw in both methods, and mNumRows of 0 must throw instead of dividing by zero. A provider shrunk below the last laid-out index must make appendItems throw. stripDownTo with an offset that is not laid out must still leave the grid unchanged.

@@ -16,8 +16,9 @@
     @Override
     public void appendItems(int toLimit) {
         // Both exits below compare index to count, so an empty provider returns before anything is
-        // placed.
+        // placed, as long as the starting index checked below is 0.
         final int count = mProvider.getCount();
+        checkRowCount("appendItems");
 
         int index;
         int row;
@@ -32,6 +33,9 @@
             index = mStartIndex != -1 ? mStartIndex : 0;
             row = mStartRow != -1 ? mStartRow : index % mNumRows;
         }
+        // index == count is accepted because the loop returns on it at once; anything past count
+        // would never meet that exit and would ask the provider for items it does not have.
+        checkFillStart("appendItems", index, 0, count, row, count);
 
         for (;;) {
             // The padding target is the highest row's high edge at the start of each pass. On the
@@ -80,6 +84,7 @@
         // An empty provider places nothing. Otherwise index counts down, and filling stops once it
         // passes 0.
         if (mProvider.getCount() > 0) {
+            checkRowCount("prependItems");
             int index; // 索引
             int row; // 行数
             if (mLocations.size() > 0) {
@@ -96,6 +101,10 @@
                 index = mStartIndex != -1 ? mStartIndex : 0;
                 row = mStartRow != -1 ? mStartRow : index % mNumRows;
             }
+            // Filling counts down and stops below 0, so the first index placed must lie in
+            // [0, count - 1]; -1 only means everything before the laid-out range is already there.
+            checkFillStart("prependItems", index, -1, mProvider.getCount() - 1, row,
+                    mProvider.getCount());
             while (true) {
                 // Mirrors appendItems with low edges: each later row in a pass is padded until its
                 // low edge is no greater than the lowest low edge found at the start of the pass.
@@ -156,6 +165,9 @@
             int endRow = row;
             while (endRow < mNumRows - 1 && endOffset < last) {
                 loc = getLocation(++endOffset);
+                if (loc == null) {
+                    throw missingLocation(endOffset, offset, first, last);
+                }
                 endRow = loc.row;
             }
 
@@ -164,6 +176,9 @@
             int startRow = row;
             while (startRow > 0 && startOffset > first) {
                 loc = getLocation(--startOffset);
+                if (loc == null) {
+                    throw missingLocation(startOffset, offset, first, last);
+                }
                 startRow = loc.row;
             }
 
@@ -179,4 +194,49 @@
 
     }
 
+    /**
+     * Both fill methods divide by and index with mNumRows, so a grid without rows is reported by
+     * name rather than surfacing as a division by zero or an out-of-range row.
+     */
+    private void checkRowCount(String method) {
+        if (mNumRows <= 0) {
+            throw new IllegalStateException(method + ": the grid needs at least one row, but mNumRows is "
+                    + mNumRows);
+        }
+    }
+
+    /**
+     * Checks where a fill is about to start. index must lie in [minIndex, maxIndex], where the
+     * bound just outside the provider range only means there is nothing left to place in that
+     * direction, and row must name an existing row. A value outside these bounds comes either
+     * from mStartIndex / mStartRow or from a laid-out range that no longer matches the provider.
+     */
+    private void checkFillStart(String method, int index, int minIndex, int maxIndex, int row,
+            int count) {
+        final boolean continuing = mLocations.size() > 0;
+        if (index < minIndex || index > maxIndex) {
+            if (continuing) {
+                throw new IllegalStateException(method + ": next index " + index + " is outside ["
+                        + minIndex + ", " + maxIndex + "]; laid-out items " + getFirstIndex() + ".."
+                        + getLastIndex() + " no longer fit a provider of " + count + " items");
+            }
+            throw new IllegalStateException(method + ": start index " + index + " is outside ["
+                    + minIndex + ", " + maxIndex + "] for a provider of " + count + " items");
+        }
+        if (row < 0 || row >= mNumRows) {
+            throw new IllegalStateException(method + ": " + (continuing ? "next row " : "start row ")
+                    + row + " is outside [0, " + (mNumRows - 1) + "] for a grid of " + mNumRows
+                    + " rows");
+        }
+    }
+
+    /**
+     * stripDownTo walks neighbouring indices inside [first, last]; a gap there means the laid-out
+     * range is no longer contiguous, which is reported here instead of as a NullPointerException.
+     */
+    private static IllegalStateException missingLocation(int index, int offset, int first, int last) {
+        return new IllegalStateException("stripDownTo(" + offset + "): no location for index " + index
+                + " inside the laid-out range [" + first + ", " + last + "]");
+    }
+
 }
